The system factory tests prove less than they seem to. The metadb test writes a single history row, so a count that ignored the tenant filter would still return 1 whenever the shared table holds nothing else. Only one cluster is ever used, so nothing shows that two cluster ids get separate operators. Nothing checks that a failure remembered for an unreachable cluster stays with that cluster rather than blocking reachable ones. I want these three behaviours covered, with the history rows of every tenant the tests write still cleaned up afterwards.

The test class has two cases today. The first registers one cluster on the stand-in port, inserts one history row for a random tenant, and asserts two things: the operator's delete-task count for that tenant is 1, and a second request for the same cluster id returns the identical operator. The second binds and closes a loopback port, registers a cluster on it, and checks that the first call fails with OB_CLUSTER_CONNECT_FAILED. It then reopens the port as a listener and checks that a second call fails the same way without any client arriving.

The first weakness is in the count check. The query parameter carries only the tenant id, and the test expects 1 after writing exactly one row for that tenant. If the operator dropped the tenant filter, the count would be the total row count of the shared history table. In a clean database that total is also 1. Take obTenantId = 1,500,000,000 in an otherwise empty table: today the filtered count and an unfiltered count both come out as 1, so the assertion cannot tell them apart. To tell them apart, rows for a second tenant have to exist while the count runs, and the two tenants need different row counts.

For the second tenant I add a field otherObTenantId, set to obTenantId + 1_000_000_000L. Because obTenantId lies in [1,000,000,000, 2,000,000,000), the new id lies in [2,000,000,000, 3,000,000,000). It can never equal obTenantId, and it stays just as unlikely to collide with other users of the table. A second independent random draw could coincide with the first, and the offset avoids that without any retry loop. With obTenantId = 1,500,000,000 the other tenant is 2,500,000,000. I write two rows for the first tenant and one for the second, and expect counts of 2 and 1 respectively. An unfiltered count would return at least 3 for both, and a filter on the wrong tenant would swap the numbers, so both mistakes fail the test.

tearDown currently deletes history rows with tenant_id = ?. It must now remove both tenants' rows, so the statement becomes tenant_id IN (?, ?) with both ids bound. The class header comment says tearDown removes the rows of "this instance's random tenant id". That becomes false, so I reword it to name both tenant ids. The field Javadoc of the new id explains where it lies and why.

The row insertion and the count call will now appear in several tests. I pull them into two small helpers. One inserts a row for a given tenant and task id, keeping the same column list and the 'BACKUP SET' and 'COMPLETED' values the first test uses today. The other builds an ObBackupDeleteTaskQueryParam for a tenant and returns countBackupDeleteTasks of the operator's physical backup operator. The existing assertion compares that count with 1L, so the return type is a long or a Long, and a long-returning helper keeps the comparison the same. The first test switches to these helpers and keeps its expectations: one row, count 1, and the same operator on the second request. The insert helper's Javadoc says that only the two tenant ids known to tearDown may be passed, so a future test cannot leak rows.

The second gap is per-cluster caching. The first test pins that one cluster id maps to one operator, and says "not a new one". A factory that kept a single operator for every id would pass it. Such a factory would silently send one cluster's backup calls to another cluster. A new test registers two clusters that both point at the stand-in port, which is probably safe because StandInCluster gives each instance its own cluster row. It asserts that the two operators are not the same object, that each reads the stand-in (count 1 for the tenant), and that asking for the first id again still returns the first operator. Using the same port for both clusters is deliberate. Two clusters with identical connection data are the case most likely to be merged by mistake, and the stand-in is the only reachable SQL endpoint the tests have.

The third gap is the scope of the fail-fast memory. The unreachable test shows that a failed cluster is not reconnected. It does not show that the remembered failure stays attached to that cluster id. A factory that, after any failure, refused every cluster would pass both existing tests, and it would make one dead cluster take down backup management for all of them. The new test registers an unreachable cluster and a reachable one and lets the unreachable one fail first. It then checks that the reachable one yields a working operator with count 1, and that the unreachable one still fails with OB_CLUSTER_CONNECT_FAILED. I do not reopen the port in this test. The no-reconnect property is already pinned by the existing test, and repeating the listener dance here would only add timing to a test about isolation.

The closed-port trick is needed in two tests now. I move it into a helper that binds port 0 on 127.0.0.1, reads the port and closes the socket before returning. The explanatory comment about binding port 0 moves with it. The helper declares IOException, which needs a java.io import. The existing test keeps its own loopback address, because it still needs it for the listener. It now just asks the helper for the port. The semantics stay the same: the returned port is unbound when the factory first tries it.

One edge case is the small window in which another process could grab the freed port before the factory connects. That risk already exists in the current test, and moving the code into a helper does not widen it. In the isolation test the unreachable cluster is registered first and called after only the reachable cluster's registration and one row insert. Another edge is primary keys in the history table. The first test writes task id 1 for its tenant, and I cannot be sure whether the key includes tenant_id. So in the filtering test I use distinct task ids 1, 2 and 3 across both tenants, which is harmless in either case. In the two-cluster and isolation tests each writes a single row with task id 1, just as today.

All clusters in a test still go through cluster(), so tearDown deletes every cluster row a test creates, now up to two per test. The header comment said "Each test registers its cluster", which I change to "its clusters". It also spoke of "the second test", which no longer identifies the reopen test once more cases exist, so I call it the unreachable-cluster test instead. The class Javadoc gains the three new guarantees: tenant-filtered counts, one operator per cluster id, and a reachable cluster staying usable after another one fails.

Nothing in the existing checks is loosened. The count of 1, the isSameAs on repeat requests, both connect-failed assertions, and the SocketTimeoutException on accept all stay, with the same messages and codes. The new cases add stricter expectations. Counts of 2 and 1 for the two tenants pin the filter. isNotSameAs across ids pins per-id caching. A successful count after a foreign failure, followed by a repeated failure for the dead cluster, pins failure isolation. Together they cover what the backup services rely on.

@@ -1,10 +1,10 @@
 /*
- * Checks the system factory against metadb rows inserted through StandInCluster. One cluster's SQL
- * port is the metadb MariaDB, which the operator reads. The other cluster's port has nothing
- * listening. Each test registers its cluster through cluster(), so tearDown removes those rows
- * along with the delete-task history rows of this instance's random tenant id. The second test
- * reopens the closed port as a listener, so a further connection attempt by the factory can be
- * detected.
+ * Checks the system factory against metadb rows inserted through StandInCluster. A cluster whose
+ * SQL port is the metadb MariaDB gets an operator that reads it. A cluster whose port has nothing
+ * listening fails. Each test registers its clusters through cluster(), so tearDown removes those
+ * rows along with the delete-task history rows of this instance's two random tenant ids. The
+ * unreachable-cluster test reopens the closed port as a listener, so a further connection attempt
+ * by the factory can be detected.
  */
 package com.veldevel.ocp.backup.internal.obsdk.factory;
 
@@ -16,6 +16,7 @@
 import com.veldevel.ocp.core.exception.UnexpectedException;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -32,8 +33,9 @@
 
 /**
  * Cluster access as the backup services get it: the system factory builds the sys tenant connection of a
- * metadb cluster row (server address, SQL port, stored password) and its operator reads the cluster stand-in;
- * an unreachable cluster fails, and then fails fast without a new connection.
+ * metadb cluster row (server address, SQL port, stored password) and its operator reads the cluster stand-in,
+ * counting only the requested tenant's delete tasks; each cluster id keeps its own operator; an unreachable
+ * cluster fails, and then fails fast without a new connection, while a reachable cluster stays usable.
  */
 @SpringBootTest
 class SystemBackupObOperatorFactoryTest {
@@ -55,11 +57,18 @@
      */
     private final long obTenantId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
 
+    /**
+     * A second tenant id in [2,000,000,000, 3,000,000,000), never equal to obTenantId; its rows must
+     * not be counted for obTenantId. tearDown deletes by it too.
+     */
+    private final long otherObTenantId = obTenantId + 1_000_000_000L;
+
     @AfterEach
     void tearDown() {
         // The history table sits in the oceanbase schema of the same MariaDB, so metadb's
         // JdbcTemplate can write and clean it directly.
-        jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_BACKUP_DELETE_TASK_HISTORY WHERE tenant_id = ?", obTenantId);
+        jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_BACKUP_DELETE_TASK_HISTORY WHERE tenant_id IN (?, ?)",
+                obTenantId, otherObTenantId);
         clusters.forEach(StandInCluster::delete);
     }
 
@@ -68,28 +77,52 @@
         StandInCluster cluster = cluster(StandInCluster.STAND_IN_PORT);
         // Exactly one row is written for this tenant, so a delete-task count filtered by that
         // tenant id should be 1.
-        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_DELETE_TASK_HISTORY (tenant_id, id, task_type, status)"
-                + " VALUES (?, 1, 'BACKUP SET', 'COMPLETED')", obTenantId);
-        ObBackupDeleteTaskQueryParam param = new ObBackupDeleteTaskQueryParam();
-        param.setTenantId(obTenantId);
+        insertDeleteTask(obTenantId, 1);
 
         BackupObOperator operator = factory.createBackupObOperator(cluster.getClusterId());
 
-        assertThat(operator.physicalBackupOperator().countBackupDeleteTasks(param)).isEqualTo(1L);
+        assertThat(countDeleteTasks(operator, obTenantId)).isEqualTo(1L);
         // A second request for the same cluster id must return the identical operator, not a new
         // one.
         assertThat(factory.createBackupObOperator(cluster.getClusterId())).isSameAs(operator);
     }
 
     @Test
+    void deleteTaskCountOnlyIncludesTheRequestedTenant() {
+        StandInCluster cluster = cluster(StandInCluster.STAND_IN_PORT);
+        // Two rows for this tenant and one for the other tenant: each count must see only its own
+        // tenant's rows, and an unfiltered count would see all three.
+        insertDeleteTask(obTenantId, 1);
+        insertDeleteTask(obTenantId, 2);
+        insertDeleteTask(otherObTenantId, 3);
+
+        BackupObOperator operator = factory.createBackupObOperator(cluster.getClusterId());
+
+        assertThat(countDeleteTasks(operator, obTenantId)).isEqualTo(2L);
+        assertThat(countDeleteTasks(operator, otherObTenantId)).isEqualTo(1L);
+    }
+
+    @Test
+    void differentClustersGetTheirOwnOperators() {
+        StandInCluster first = cluster(StandInCluster.STAND_IN_PORT);
+        StandInCluster second = cluster(StandInCluster.STAND_IN_PORT);
+        insertDeleteTask(obTenantId, 1);
+
+        BackupObOperator firstOperator = factory.createBackupObOperator(first.getClusterId());
+        BackupObOperator secondOperator = factory.createBackupObOperator(second.getClusterId());
+
+        // Both rows lead to the same stand-in, yet each cluster id is kept on its own, so the second
+        // id must not be answered with the first id's operator.
+        assertThat(secondOperator).isNotSameAs(firstOperator);
+        assertThat(countDeleteTasks(firstOperator, obTenantId)).isEqualTo(1L);
+        assertThat(countDeleteTasks(secondOperator, obTenantId)).isEqualTo(1L);
+        assertThat(factory.createBackupObOperator(first.getClusterId())).isSameAs(firstOperator);
+    }
+
+    @Test
     void unreachableClusterFailsThenFailsFastWithoutConnecting() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        int closedPort;
-        // Binding port 0 picks a free loopback port; closing the probe leaves the port unbound, so
-        // a connect to it is refused.
-        try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
-            closedPort = probe.getLocalPort();
-        }
+        int closedPort = closedLoopbackPort();
         StandInCluster cluster = cluster(closedPort);
 
         // The first call tries the refused port and must surface OB_CLUSTER_CONNECT_FAILED.
@@ -103,6 +136,46 @@
             // A SocketTimeoutException means nothing connected during the second factory call; a
             // pending connection from a retry would have been accepted instead.
             assertThatThrownBy(listener::accept).isInstanceOf(SocketTimeoutException.class);
+        }
+    }
+
+    @Test
+    void unreachableClusterDoesNotAffectAReachableOne() throws Exception {
+        StandInCluster unreachable = cluster(closedLoopbackPort());
+        StandInCluster reachable = cluster(StandInCluster.STAND_IN_PORT);
+        insertDeleteTask(obTenantId, 1);
+
+        assertConnectFailed(() -> factory.createBackupObOperator(unreachable.getClusterId()));
+
+        // The failure belongs to the unreachable cluster id only: the reachable cluster still gets a
+        // working operator, and the unreachable one keeps failing with the same code.
+        BackupObOperator operator = factory.createBackupObOperator(reachable.getClusterId());
+        assertThat(countDeleteTasks(operator, obTenantId)).isEqualTo(1L);
+        assertConnectFailed(() -> factory.createBackupObOperator(unreachable.getClusterId()));
+    }
+
+    /**
+     * Writes one delete-task history row for the given tenant; tearDown removes rows by tenant id, so
+     * only obTenantId and otherObTenantId may be passed.
+     */
+    private void insertDeleteTask(long tenantId, long taskId) {
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_DELETE_TASK_HISTORY (tenant_id, id, task_type, status)"
+                + " VALUES (?, ?, 'BACKUP SET', 'COMPLETED')", tenantId, taskId);
+    }
+
+    private static long countDeleteTasks(BackupObOperator operator, long tenantId) {
+        ObBackupDeleteTaskQueryParam param = new ObBackupDeleteTaskQueryParam();
+        param.setTenantId(tenantId);
+        return operator.physicalBackupOperator().countBackupDeleteTasks(param);
+    }
+
+    /**
+     * Binding port 0 picks a free loopback port; closing the probe leaves the port unbound, so a
+     * connect to it is refused.
+     */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
         }
     }
 
